CounterSnapshotBuilder can only overwrite when it takes in another SessionStats5. Merging a second session's stats replaces the retry, error and byte counts and the durations with the newer ones, and narrows the start and end times to the last session, so one snapshot covering several sessions loses everything but the latest. Callers need an `accumulate(SessionStats5)` method on the builder that sums those counts and durations without wrapping on overflow and keeps the earliest start and the latest end. Remaining fields should behave as in a merge. Existing merges must give exactly what they give today.

The builder has a single way of taking in another message: for each field it reads the incoming value and, if that value is not the default, assigns it over its own. That is the right meaning for a protobuf merge, and the comment on retryCount says so outright: 3 merged over 7 gives 3. It is the wrong meaning for anyone who wants one snapshot of several sessions, because a count of retries or bytes is then replaced where it should grow.

Take a builder with count 7 and bytesIn 1000, and a SessionStats5 with retryCount 3 and bytesIn 250. Under the present lines the merge leaves count at 3 and bytesIn at 250, so the first session's traffic is gone. Accumulating the same message should leave count at 10 and bytesIn at 1250. The zero check in front of each assignment suits both readings, since adding zero changes nothing either.

The session window has a subtler form of the same loss. Suppose the builder holds startMillis 5000 and offset 9000, where offset is the builder's name for endTime, and the incoming message runs from 2000 to 4000. Today the result is 2000 to 4000, which forgets that anything happened until 9000. Accumulating should give 2000 to 9000, and it should do so whichever of the two sessions arrives first.

I cannot simply change what mergeFrom does. SessionStats5 itself fills a new builder through builder.mergeFrom(this), and merge semantics are what any protobuf user expects from that name. So overwriting stays the behaviour of mergeFrom, and the summing behaviour gets a public method of its own, accumulate, which a caller chooses deliberately. It returns nothing, just as mergeFrom(SessionStats5) does.

The next choice is how the two share code. A second method with its own pass over twenty fields would repeat the pairing of builder names with message names, and that pairing is already easy to get wrong: endMillis comes from durationMillis and maxBytes from errorCount. Two copies would drift as soon as a field is added. I prefer one private pass, mergeFields, with a boolean that says whether to accumulate, and two thin public entry points.

There is a shorter route: compute the totals first, call mergeFrom, then write the totals back over what it assigned. It works, but it assigns each of those fields twice, and the restored list sits far from the lines that clobber it. With the flag, the decision stands on the very line that assigns the field, so a reader of bytesIn sees both outcomes at once.

Which fields add up is a judgement by name. retryCount, errorCount, bytesIn and bytesOut are plainly counts. elapsedMillis and durationMillis are lengths of time, so I add them too; after accumulating, durationMillis is the summed time of the sessions, not the distance between the widened start and end. Gaps between sessions make those two differ, and the method's comment should say so, because somebody will otherwise compare them.

uptimeMillis, timestampMillis and latencyMillis also hold milliseconds, but I leave them as readings that the latest non-default value replaces. Uptime is probably a point-in-time reading, and adding two of those would count the same stretch twice. A timestamp summed with another timestamp means nothing, and latency is a measurement, not a total. Ratio, priority and the like are in the same position, so they need no branch at all.

Summing brings in overflow, which overwriting never had to consider. An int count at 2147483647 plus 1 would wrap to a large negative number, which is a worse answer than a total that stops growing. I clamp instead: the int version adds in long and cuts the sum back to the int range, and the long version detects overflow from the signs and returns the nearest limit. In that example count stays at 2147483647. Math.addExact would throw, and losing a whole snapshot over one saturated counter seems out of proportion.

For the window, zero has to keep its meaning of unset. A plain Math.min of a fresh builder's startMillis, 0, and an incoming 2000 would give 0 and pin the start there for good. So the helper for the start takes the incoming value whenever the current one is 0, and compares only when both are set. The helper for the end does the same; for ordinary positive times the maximum alone would do, but treating both ends alike is easier to trust.

A session whose endTime is 0, perhaps because it is still running, never reaches the assignment because of the existing zero check, so the builder keeps the latest end it already knows. That seems the honest answer. The same check means a missing startTime cannot disturb the earliest start. The identity test against DEFAULT_INSTANCE stays at the top of the shared pass, so accumulating the default instance does nothing, exactly as merging it does nothing.

One property deserves a plain warning in the comment: accumulating is not idempotent. Passing the same message twice doubles its counts, whereas merging it twice settles on the same named values. Unknown fields still go through w once at the end of the shared pass, in either mode, because there is no way to know whether an unrecognised number is a count. I make no attempt to add those up.

Some comments have to move with the code. The file header describes merging as overwriting and routes k and l to that typed merge, so it should mention the summing alternative and say which of the two k and l use. The note on the field pairing names mergeFrom as dependent on it, and that dependency now lives in mergeFields. The retryCount example gains its accumulating result, so that the contrast is stated where the first field is handled.

A test should pin both modes side by side. Merging retryCount 3 over count 7 must still give 3, and accumulating must give 10. The window case should run in both orders and end at 2000 and 9000 each time, and a fresh builder should take a start of 2000 as it is. I would add the clamping case at the int limit and one at the long limit, a session with endTime 0 leaving the end alone, and a check that errorCount adds into maxBytes and durationMillis into endMillis, since those names invite mistakes.

@@ -3,7 +3,9 @@
  * which build() and f() return only after an isInitialized check. Values arrive by direct
  * assignment or by merging: mergeFrom(SessionStats5) overwrites just the fields whose incoming
  * value is not the default. The stream overload parses a full message through SessionStats5.PARSER
- * before merging it that way. k and l route SessionStats5 instances to that typed merge and
+ * before merging it that way. accumulate(SessionStats5) is the summing alternative: it adds
+ * counts and durations to the ones already held and widens the session window, so one builder can
+ * cover several sessions. k and l route SessionStats5 instances to the overwriting merge and
  * anything else to super.l. The accessor table, descriptor and default instance are the shared
  * ones in ProtoDescriptors and SessionStats5.
  */
@@ -27,7 +29,8 @@
     /**
      * Several fields are stored under other names in the message: count as retryCount, startMillis
      * as startTime, offset as endTime, endMillis as durationMillis and maxBytes as errorCount; g()
-     * and mergeFrom both depend on this pairing.
+     * and mergeFields both depend on this pairing. Accumulating goes by the message name, so offset
+     * keeps the latest end time and maxBytes adds up error counts.
      */
     public int count;
     public float ratio;
@@ -174,16 +177,66 @@
     }
 
     public final void mergeFrom(SessionStats5 other) {
+        mergeFields(other, false);
+    }
+
+    /**
+     * Adds another session to the ones this builder already covers. retryCount, errorCount,
+     * bytesIn, bytesOut, elapsedMillis and durationMillis are summed, stopping at the limit of
+     * their type instead of wrapping. startTime keeps the earliest and endTime the latest value
+     * that is set. Every other field behaves as in mergeFrom: the incoming value wins unless it is
+     * the default.
+     *
+     * durationMillis ends up as the summed time of the sessions, which differs from the distance
+     * between startTime and endTime when sessions overlap or leave gaps. Passing the same message
+     * twice counts it twice.
+     */
+    public final void accumulate(SessionStats5 other) {
+        mergeFields(other, true);
+    }
+
+    private static int addClamped(int total, int amount) {
+        long sum = (long) total + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static long addClamped(long total, long amount) {
+        long sum = total + amount;
+        // The addition overflowed only if both operands have the sign that the sum lacks.
+        if (((total ^ sum) & (amount ^ sum)) < 0) {
+            return total < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Zero means unset for both ends of the window, so it never takes part in the comparison.
+    private static long earliest(long current, long incoming) {
+        if (current == 0) {
+            return incoming;
+        }
+        return Math.min(current, incoming);
+    }
+
+    private static long latest(long current, long incoming) {
+        if (current == 0) {
+            return incoming;
+        }
+        return Math.max(current, incoming);
+    }
+
+    // The one pass over all fields, shared by mergeFrom and accumulate.
+    private void mergeFields(SessionStats5 other, boolean accumulate) {
         // Only the shared default instance itself is skipped, by identity; a different message
         // with all-default values still runs every check and reaches w.
         if (other == SessionStats5.DEFAULT_INSTANCE) {
             return;
         }
         int count = other.retryCount;
-        // Integers and longs are copied only when nonzero, so merging a retryCount of 3 over a
-        // count of 7 gives 3, while a retryCount of 0 leaves 7; a zero can never be merged in.
+        // Integers and longs are taken only when nonzero, so merging a retryCount of 3 over a
+        // count of 7 gives 3 and accumulating it gives 10, while a retryCount of 0 leaves 7 either
+        // way; a zero can never be merged in.
         if (count != 0) {
-            this.count = count;
+            this.count = accumulate ? addClamped(this.count, count) : count;
             y();
         }
         float ratio = other.ratio;
@@ -194,7 +247,7 @@
         }
         long startMillis = other.startTime;
         if (startMillis != 0) {
-            this.startMillis = startMillis;
+            this.startMillis = accumulate ? earliest(this.startMillis, startMillis) : startMillis;
             y();
         }
         long uptimeMillis = other.uptimeMillis;
@@ -214,17 +267,17 @@
         }
         long bytesIn = other.bytesIn;
         if (bytesIn != 0) {
-            this.bytesIn = bytesIn;
+            this.bytesIn = accumulate ? addClamped(this.bytesIn, bytesIn) : bytesIn;
             y();
         }
         long bytesOut = other.bytesOut;
         if (bytesOut != 0) {
-            this.bytesOut = bytesOut;
+            this.bytesOut = accumulate ? addClamped(this.bytesOut, bytesOut) : bytesOut;
             y();
         }
         long offset = other.endTime;
         if (offset != 0) {
-            this.offset = offset;
+            this.offset = accumulate ? latest(this.offset, offset) : offset;
             y();
         }
         int type = other.type;
@@ -259,12 +312,14 @@
         }
         long elapsedMillis = other.elapsedMillis;
         if (elapsedMillis != 0) {
-            this.elapsedMillis = elapsedMillis;
+            this.elapsedMillis =
+                    accumulate ? addClamped(this.elapsedMillis, elapsedMillis) : elapsedMillis;
             y();
         }
         long endMillis = other.durationMillis;
         if (endMillis != 0) {
-            this.endMillis = endMillis;
+            // Despite its name this is a length of time, so it is summed and not compared.
+            this.endMillis = accumulate ? addClamped(this.endMillis, endMillis) : endMillis;
             y();
         }
         if (!other.getLabel().isEmpty()) {
@@ -279,7 +334,8 @@
         }
         int maxBytes = other.errorCount;
         if (maxBytes != 0) {
-            this.maxBytes = maxBytes;
+            // This holds errorCount, so accumulating adds and does not take the larger value.
+            this.maxBytes = accumulate ? addClamped(this.maxBytes, maxBytes) : maxBytes;
             y();
         }
         // Unknown fields of the source go through w after all twenty named fields.
